Which clients count as shown is worked out twice in the docked panel: once when counting them and again when the content is laid out. Layout also repeats the minimized test in both of its branches. This should be one definition of the shown clients, with the minimized case handled once, so that counting, hiding the panel and layout cannot drift apart. Behaviour must stay exactly as it is.

At present getVisibleCount walks _holders and counts each holder whose isVisible() is true. rebuild walks _holders again and copies the same holders into a local shown list. The two loops encode one rule: a client is shown when its holder is visible, taken in holder order. They have to agree, because updateVisibility hides the panel based on getVisibleCount while rebuild lays out whatever ended up in shown. rebuild then tests `shown.size() == 1 && !_minimized` and `shown.size() > 1 && !_minimized`, so the minimized check is stated twice.

I want one private method that returns the shown holders in order. getVisibleCount returns its size, and rebuild uses it as its shown list. In rebuild, a single outer `if (!_minimized)` covers the one-client and many-client branches, and the inner tests look only at the size. The tab pane block moves one level deeper but keeps its content. Its change listener still captures the local shown list, which is assigned once and so remains effectively final. Tab index i therefore still maps to shown.get(i).

I considered a few other ways. Returning an empty list from rebuild when minimized would fold the minimized check into the list, but then shown would no longer mean the shown clients, and the comment and the tab mapping would become harder to trust. Keeping a field with the shown list would go stale, because holder visibility changes in setClientVisible and the holders themselves change in addClient and removeClient, without passing through one place. Building the list each time costs no more than the two existing loops. I leave getSelectedHolder's loop alone. It stops at the first shown holder and falls back to the first holder of all, which is a different question from listing every shown client.

Take an example panel holding A shown, B hidden and C shown, not minimized. getVisibleCount gives 2 before and after. rebuild builds a tab pane with A and C, in that order, and selects the index of getSelectedHolder within shown, floored at 0. That also holds before and after. Now take the same panel minimized with only A shown. The old code fails both conditions because of `!_minimized` and leaves _content empty. The new code skips the outer block and leaves _content empty too. getVisibleCount is 1 in both versions, and updateVisibility still hides the panel because _minimized is true. With no shown client, the inner size tests both fail and nothing is added, as before.

No caller sees a difference. The public methods keep their signatures and results, and the comment above the branches is reworded to describe the new structure. A test should check that getVisibleCount matches the number of holders made visible through setClientVisible. It should also check that rebuild yields a bare GUI for one shown client, a tab pane in holder order for several, and an empty content area whenever the panel is minimized.

@@ -187,11 +187,17 @@
 
   public int getVisibleCount()
   {
-    int n = 0;
+    return getShownHolders().size();
+  }
+
+  /** The shown clients, in the order of the holders. */
+  private List<TitledPanelHolder> getShownHolders()
+  {
+    List<TitledPanelHolder> shown = new ArrayList<TitledPanelHolder>();
     for (TitledPanelHolder h : _holders)
       if (h.isVisible())
-        n++;
-    return n;
+        shown.add(h);
+    return shown;
   }
 
   public TitledPanelHolder getHolder(int index)
@@ -472,42 +478,42 @@
   {
     _content.removeAll();
     _tabs = null;
-    List<TitledPanelHolder> shown = new ArrayList<TitledPanelHolder>();
-    for (TitledPanelHolder h : _holders)
-      if (h.isVisible())
-        shown.add(h);
-    // A single shown client goes in directly, without a tab pane; no shown client, or a minimized
-    // panel, leaves the content empty.
-    if (shown.size() == 1 && !_minimized)
-    {
-      Component gui = shown.get(0).getDockable().getGUI();
-      if (gui != null)
-        _content.add(gui, BorderLayout.CENTER);
-    }
-    else if (shown.size() > 1 && !_minimized)
-    {
-      _tabs = new JTabbedPane(JTabbedPane.BOTTOM);
-      for (TitledPanelHolder h : shown)
+    List<TitledPanelHolder> shown = getShownHolders();
+    // A minimized panel, or one without a shown client, leaves the content empty; a single shown
+    // client goes in directly, without a tab pane.
+    if (!_minimized)
+    {
+      if (shown.size() == 1)
       {
-        Component gui = h.getDockable().getGUI();
-        // A client without a GUI gets an empty placeholder, so tab indices still match positions
-        // in shown.
-        _tabs.addTab(h.getDockable().getTabName(), h.getDockable().getTabIcon(), gui != null ? gui : new JPanel());
+        Component gui = shown.get(0).getDockable().getGUI();
+        if (gui != null)
+          _content.add(gui, BorderLayout.CENTER);
       }
-      TitledPanelHolder selected = getSelectedHolder();
-      _tabs.setSelectedIndex(Math.max(0, shown.indexOf(selected)));
-      // Added after setSelectedIndex, so the initial selection does not overwrite _selected; the
-      // lambda captures this rebuild's shown list, so tab index i maps to shown.get(i).
-      _tabs.addChangeListener(e -> {
-        // a rebuild takes the windows out of the former tabs, which then report a change too
-        int i = e.getSource() == _tabs ? _tabs.getSelectedIndex() : -1;
-        if (i >= 0)
+      else if (shown.size() > 1)
+      {
+        _tabs = new JTabbedPane(JTabbedPane.BOTTOM);
+        for (TitledPanelHolder h : shown)
         {
-          _selected = shown.get(i);
-          updateTitle();
+          Component gui = h.getDockable().getGUI();
+          // A client without a GUI gets an empty placeholder, so tab indices still match positions
+          // in shown.
+          _tabs.addTab(h.getDockable().getTabName(), h.getDockable().getTabIcon(), gui != null ? gui : new JPanel());
         }
-      });
-      _content.add(_tabs, BorderLayout.CENTER);
+        TitledPanelHolder selected = getSelectedHolder();
+        _tabs.setSelectedIndex(Math.max(0, shown.indexOf(selected)));
+        // Added after setSelectedIndex, so the initial selection does not overwrite _selected; the
+        // lambda captures this rebuild's shown list, so tab index i maps to shown.get(i).
+        _tabs.addChangeListener(e -> {
+          // a rebuild takes the windows out of the former tabs, which then report a change too
+          int i = e.getSource() == _tabs ? _tabs.getSelectedIndex() : -1;
+          if (i >= 0)
+          {
+            _selected = shown.get(i);
+            updateTitle();
+          }
+        });
+        _content.add(_tabs, BorderLayout.CENTER);
+      }
     }
     // Title and visibility are refreshed after the content, because both read the new selection.
     updateTitle();
